Calling ModBlocks.init a second time registers every block name and tile id again. The registry probably rejects the repeats with an error far from the real cause. A repeat call should do nothing and leave the already registered blocks in place.

Today init has no memory of having run. Every call builds new block instances and hands them to GameRegistry.registerBlock under the same names: "blockDistillery", "blockCampFire" and the rest. It also registers the tile classes again under ids such as "caltarix:distillery". Names and tile ids are single-use in the registry, so a second call probably fails deep inside it, during the first duplicate, blockDistillery. Even if a registry accepted the repeat, the static fields would be overwritten with fresh instances. Those instances would no longer be the ones the game knows by name. Recipes built earlier from ModBlocks.blockCampFire and friends would then point at a different object than GameRegistry.findBlock returns.

I want init to be idempotent, so I'm adding a private flag. init returns at once when the flag is set, and the last statement of init sets it. Another option is to test whether blockDistillery is non-null. But that field is assigned by the very first call, so it would treat a run that stopped partway as complete and leave later fields null. Setting a dedicated flag only after blockSleepingBag is registered means the flag says what it should: every block and tile entity is in place. I also prefer a silent return to throwing an IllegalStateException. Any caller that only needs the fields filled is satisfied by an earlier run, and there is nothing useful it could do with an exception.

One case stays as it is. If a first run throws partway through, a retry still starts again from blockDistillery and hits the names that were already registered. Mod loading cannot normally continue after such a failure anyway. The flag is private, so no public name changes. CaltaRix calls init once, and that single call behaves exactly as before.

Example: after init, ModBlocks.blockCampFire is the block registered as "blockCampFire". A second init today probably fails on the repeated "blockDistillery" registration. With the flag, it returns without touching anything, and blockCampFire is still the same object that GameRegistry.findBlock("caltarix", "blockCampFire") returns. A test should call init twice and assert that with assertSame, the way the start-up test already checks it after one call.

@@ -42,7 +42,17 @@
     public static Block blockBackpack;
     public static BlockSleepingBag blockSleepingBag;
 
+    /** Set once init has registered every block and tile entity. */
+    private static boolean initialized;
+
+    /**
+     * Registers every block and tile entity. A second call returns at once and leaves the fields
+     * as they are, since block names and tile ids can only be registered once.
+     */
     public static void init() {
+        if (initialized) {
+            return;
+        }
         blockDistillery = GameRegistry.registerBlock(new BlockDistillery(), "blockDistillery");
         // Tile entity ids are written into saved tile data, so renaming one stops previously
         // placed tiles from loading as this class.
@@ -65,5 +75,6 @@
         // ItemSleepingBag as its item and takes its name from BlockSleepingBag.NAME.
         blockRope = (BlockRope) GameRegistry.registerBlock(new BlockRope(), "blockRope");
         blockSleepingBag = (BlockSleepingBag) GameRegistry.registerBlock(new BlockSleepingBag(), ItemSleepingBag.class, BlockSleepingBag.NAME);
+        initialized = true;
     }
 }
